Constructing a `KeyedComposedModifierN` always fails with a RuntimeException, and so would every method on it, so a composed modifier keyed by an array of values cannot be used at all. Make it work: construction should succeed, the name and keys should be readable, and two instances with the same name and equal keys should compare equal and hash alike, whatever functions they were given. Otherwise keyed modifiers cannot be recognised as unchanged. The error logging should go too.

As it stands, the constructor takes a name, an array of keys and two functions, and uses none of them. It calls `super(null, null)`, logs an error and throws. `getFqName`, `getKeys`, `equals` and `hashCode` do the same without touching any state, because there is none. So the class cannot do the one thing its shape promises, which is to carry an identity made of a name plus a variable number of keys.

The keys only matter if they define equality. A function passed in from a composable is probably a fresh object on many calls, so comparing functions would make two otherwise identical modifiers look different. I therefore compare `fqName` and the array elements only, and say so in the comment on `equals`. The class comment and the one on `getKeys` describe the throwing behaviour, so they have to change as well. `Log` has no remaining purpose here and its import gives way to `java.util.Arrays`.

The two functions should go to the superclass, which already takes two arguments, rather than into fields here. Keeping the nulls would let construction succeed but would drop the work the modifier is meant to do. The present call passes only nulls, so it does not prove the parameter types; I am inferring that `ComposedModifier` takes the `Function1` first and the `Function3` second, matching the order here. That still has to be checked, as does that its constructor completes normally.

For the array, calling `equals` on it directly would compare references, and two calls with the same values would never match. `Arrays.equals` and `Arrays.hashCode` work element by element and agree with each other. I stay with the shallow forms: a key that is itself an array is compared by identity, like any other object using its own `equals`. I also hold the array by reference instead of copying it, since it is probably built for a single call. The price is that a caller who modifies it afterwards changes the equality and hash of the modifier, so the comment on `getKeys` states that it is the same array.

Take the name "demo.shimmer" with keys 1 and "x", built twice with separate arrays and different functions. Today the first construction throws, so no comparison is ever reached. Afterwards both objects exist, `equals` returns true, and both hashes are 31 times the name's hash plus 1112, the array hash of those keys. Change "x" to "y" in one of them and `equals` returns false. The same keys in reverse order also compare as different, which is right for positional keys.

An empty array equals another empty array, and a null array is tolerated by both `Arrays` calls. A null name still constructs, but `equals` against another instance of this class, or `hashCode`, would then fail with a NullPointerException; I leave that, because a keyed modifier without a name has no sensible identity. A test should pin equality across distinct arrays and functions, inequality on a different name, element, order or length, matching hashes for equal instances, false for null or a foreign type, and `getKeys` returning the very array passed in.

@@ -1,55 +1,53 @@
 /*
  * A ComposedModifier variant that takes its keys as an Object array rather than as separate
- * parameters. The constructor passes null, null to the superclass, then logs an error under "[R8]"
- * and throws a RuntimeException naming its signature. getFqName, getKeys, equals and hashCode each
- * log and throw the same way. No array is stored, so there is no shared state and no call ever
- * returns.
+ * parameters. The two functions go to the superclass; the name and the keys are kept here and alone
+ * decide equality. The keys array is held by reference, so it must not be modified after it has
+ * been passed in.
  */
 package androidx.compose.ui;
 
-import android.util.Log;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 final class KeyedComposedModifierN extends ComposedModifier {
 
+    private final String fqName;
+    private final Object[] keys;
+
     public KeyedComposedModifierN(String fqName, Object[] keys, Function1 function1, Function3 function3) {
-        // The superclass constructor always receives two nulls before the exception is raised.
-        super(null, null);
-        // Construction always fails right after super(null, null). An empty or null keys array is
-        // never examined.
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifierN: void <init>(java.lang.String,java.lang.Object[],kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function3)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifierN: void <init>(java.lang.String,java.lang.Object[],kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function3)");
-        }
+        super(function1, function3);
+        this.fqName = fqName;
+        this.keys = keys;
     }
 
     public final String getFqName() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifierN: java.lang.String getFqName()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifierN: java.lang.String getFqName()");
+        return fqName;
     }
 
     /**
-     * getKeys returns no array, neither the caller's nor a copy; it only throws.
+     * Returns the array passed to the constructor, not a copy.
      */
     public final Object[] getKeys() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifierN: java.lang.Object[] getKeys()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifierN: java.lang.Object[] getKeys()");
+        return keys;
     }
 
     /**
-     * Array contents are never compared, because equals throws on any argument.
+     * Compares the name and the keys element by element. The functions are left out on purpose:
+     * they may be new objects on every call, and the keys stand in for them.
      */
     @Override
     public boolean equals(Object other) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifierN: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifierN: boolean equals(java.lang.Object)");
+        if (!(other instanceof KeyedComposedModifierN)) {
+            return false;
+        }
+        KeyedComposedModifierN that = (KeyedComposedModifierN) other;
+        return fqName.equals(that.fqName) && Arrays.equals(keys, that.keys);
     }
 
     @Override
     public int hashCode() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifierN: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.KeyedComposedModifierN: int hashCode()");
+        return 31 * fqName.hashCode() + Arrays.hashCode(keys);
     }
 }
